The ID card screen can't tell how far an upload has come. The view model only reports true or false per side once a request ends, so nothing marks a photo as being sent, a retake keeps showing the previous outcome, and no single place says the whole card is in. Let the screen observe, for the current iccid, whether each side is not sent, being sent, stored or failed with its message, and whether both are stored. A front image the server already holds counts as stored. Only the newest attempt per side counts, and another iccid starts afresh. The existing flags and toasts stay.

Today the two uploads report through isSuccessFront and isSuccessBack, two independent MutableLiveData<Boolean> fields. Each one receives a value only in the success or failure callback of request, so nothing is published when an upload starts. A Boolean that has no value yet can mean that the user has not taken the photo, or that the photo is on its way.

The second gap appears on a retake. Suppose the first front upload succeeds, so isSuccessFront holds true, and the user then sends a better photo. While the second request runs, isSuccessFront still holds true from the first one. A screen that enables its next step from this flag lets the user continue although the replacement has not arrived, and may yet fail.

The third gap is the card as a whole. To know that both photos are stored, a screen has to combine the two flags itself, and it has to know which iccid they belong to, which neither flag records. The flags also miss a front image that the server already has. searchIdCard learns this from a non-empty url, but uses the url only to download the picture. UploadIdCardFragment is built on this view model, so I want the combined answer here rather than in the fragment.

I choose one immutable snapshot for the whole card, IdCardUploadUiState, published as uploadUiState. It holds the iccid, an IdCardSideState for the front and one for the back, and two derived properties, isUploading and isComplete. Two more separate LiveData fields, one per side, would match the existing pair, but they would leave the combining to each observer and would still not tie a result to an iccid. With a snapshot, an observer never sees the front of one card next to the back of another.

The existing flags must keep their meaning, because the fragment probably observes them. Turning them into a richer type would break such observers, so they stay MutableLiveData<Boolean> and still receive true or false at the end of every request, including one that a newer attempt has overtaken. The toast also stays as it is, and the failure text it shows, it.errorMsg.toString(), is additionally kept in the failed side so that a screen can show it next to the photo.

Overlapping attempts need care. If two front uploads for the same iccid run at once, the older one can answer last, and its outcome must not describe the newer photo. I could number the attempts, but the state object itself is enough: startSide creates a new IdCardSideState with step UPLOADING and returns it, and finishSide replaces the side only if the card still holds that very object. The comparison has to be === and not ==, because two UPLOADING states of a data class are equal by value. The copy made for the other side keeps the same reference, so a back upload that starts in between does not invalidate the front.

The same check covers a change of iccid. When startSide or searchIdCard receives an iccid that differs from the one in the snapshot, openUploadCard replaces the card with an empty one, and any UPLOADING object of the former card is gone from it. A late answer for the former card then changes nothing in the new one. The cost is that going from card A to card B and back to A starts A with both sides unsent. For A's front image, the search restores the stored mark; a back photo uploaded earlier in that visit is forgotten. I accept this, since a map of all cards ever opened would be more than one capture screen needs.

Threads matter too. The comment above isSuccessFront says that postValue is used so that the callbacks can run on any thread, so two callbacks may try to update the snapshot at the same moment. Reading uploadUiState.value, copying it and posting the copy would lose one of the two updates, because value lags behind until the main thread has handled the post. I therefore keep the current snapshot in a plain field, uploadCard, and both change and post it inside a synchronized block. If several posts are merged before the main thread runs, the last one wins, and that is correct here because every snapshot is complete.

The order of the posts in the callbacks matters for the same reason. I update the card before posting the Boolean, so an observer of isSuccessFront that reads uploadUiState.value finds the finished side and not UPLOADING. The present comment in the failure callback says that the flag is set to false first, which would no longer be true, so it has to be reworded. So does the comment saying that success only sets the flag, and the sentence at the top of the file saying that uploads report only a true or false outcome.

For the stored front image, I mark the side in the branch where url is not empty, before the download begins. The download only decides whether there is a picture to show; the url alone already means that an image exists, just as the empty url in the branch above means that none does. The mark applies only if the card still has the searched iccid and the front is still NOT_UPLOADED. An upload that is running or has failed describes a newer intention of the user, and the search must not paint over it.

Take a first visit with iccid "A" and no stored image. The user sends the front, then the back, and the front answers first. Under the present code, isSuccessFront goes from no value to true, isSuccessBack has no value until its own answer, and nothing tells the waiting from an untouched back. With the new state, the card for "A" has front UPLOADING, then front and back UPLOADING, then front UPLOADED with back UPLOADING, where isUploading is true and isComplete is false. After the back answers, both are UPLOADED, isUploading is false and isComplete is true.

Now take a retake for "A" where the first front upload, call it one, is still running when the second, call it two, starts. If one succeeds and two then fails, isSuccessFront receives true and then false, today and afterwards alike. The new state stays UPLOADING when one answers, and becomes FAILED with the error text only when two answers. If two answers first with a failure and one succeeds later, the flag ends at true, while the card keeps FAILED, which is the truth about the photo the user wants to keep.

I use a plain MutableLiveData for the new state and not the unsticky variant that the page states use. A page state behaves like an event there, but upload progress is something a recreated view needs at once: after a configuration change it should receive the current card without waiting for the next answer. I also keep upLoadFront and backPhoto as two functions. A common one would have to take the endpoint call as a parameter whose type depends on the declaration of request, and the small start and finish calls do not justify that.

Tests should use a fake for the API service and let pending main-thread posts run before each assertion. They should pin down that a started upload shows UPLOADING before any answer, that an overtaken attempt leaves the card alone but still sets its flag, that a new iccid clears both sides, and that a failure keeps its message. One more case should search an iccid with a stored front and then upload only the back, expecting isComplete to be true. Whether request always calls one of its two callbacks still has to be checked; if it can end silently, the side would remain UPLOADING, just as the flag remains unset today.

@@ -3,8 +3,9 @@
  * model, fetches any front image already stored for an iccid, and uploads the front and back
  * photos as multipart requests. Each loader first publishes a LOADING state. It then replaces that
  * state, from a coroutine in viewModelScope, with SUCCESS, EMPTY or ERROR in its own unsticky
- * LiveData. Uploads go through the base request helper and report only a true or false outcome
- * through isSuccessFront or isSuccessBack, plus a toast on failure.
+ * LiveData. Uploads go through the base request helper and report a true or false outcome
+ * through isSuccessFront or isSuccessBack, plus a toast on failure. The progress of the whole
+ * card, both sides together, is published through uploadUiState.
  */
 package com.talmefen.app.home.viewmodel
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -38,6 +40,41 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** The two photos that make up one ID card. */
+enum class IdCardSide { FRONT, BACK }
+
+/** UPLOADED also covers a photo that the server already held before this screen was opened. */
+enum class IdCardUploadStep { NOT_UPLOADED, UPLOADING, UPLOADED, FAILED }
+
+/** State of one side; errorMsg is set only for FAILED and is the text shown in the toast. */
+data class IdCardSideState(
+    val step: IdCardUploadStep = IdCardUploadStep.NOT_UPLOADED,
+    val errorMsg: String? = null
+)
+
+/** Snapshot of both sides for one iccid, which is null until a card is searched or uploaded. */
+data class IdCardUploadUiState(
+    val iccid: String? = null,
+    val front: IdCardSideState = IdCardSideState(),
+    val back: IdCardSideState = IdCardSideState()
+) {
+    val isUploading: Boolean
+        get() = front.step == IdCardUploadStep.UPLOADING || back.step == IdCardUploadStep.UPLOADING
+
+    val isComplete: Boolean
+        get() = front.step == IdCardUploadStep.UPLOADED && back.step == IdCardUploadStep.UPLOADED
+
+    fun sideOf(side: IdCardSide): IdCardSideState = when (side) {
+        IdCardSide.FRONT -> front
+        IdCardSide.BACK -> back
+    }
+
+    fun withSide(side: IdCardSide, state: IdCardSideState): IdCardUploadUiState = when (side) {
+        IdCardSide.FRONT -> copy(front = state)
+        IdCardSide.BACK -> copy(back = state)
+    }
+}
+
 class UploadIdCardViewModel : BaseViewModel() {
     private val mTag = "UploadIdCardViewModel"
     private val repository = CameraConfigRepository()
@@ -58,10 +95,25 @@
     var isSuccessBack :MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The current card. It is read and replaced only while holding uploadLock, because the upload
+     * callbacks may run on any thread and the value of the LiveData lags behind postValue.
+     */
+    private val uploadLock = Any()
+    private var uploadCard = IdCardUploadUiState()
+
+    /**
+     * Sticky on purpose: a recreated view receives the current progress at once.
+     */
+    private val _uploadUiState = MutableLiveData<IdCardUploadUiState>(uploadCard)
+    val uploadUiState: LiveData<IdCardUploadUiState> = _uploadUiState
+
+    /**
      * Looks up the front image already stored for iccid; the fragment is handed to Glide so the
-     * download is bound to that fragment's lifecycle.
+     * download is bound to that fragment's lifecycle. The iccid becomes the current card of
+     * uploadUiState, and an image found for it counts as an uploaded front side.
      */
     fun searchIdCard(fragment: Fragment, iccid: String) {
+        openUploadCard(iccid)
         _frontImgUiState.setValue(FrontImgUiState(pageState = PageState.LOADING))
         viewModelScope.launch {
             when (val result = idCardRepository.getIdCardFrontImg(iccid)) {
@@ -72,6 +124,9 @@
                     if (TextUtils.isEmpty(url)) {
                         _frontImgUiState.setValue(FrontImgUiState(pageState = PageState.SUCCESS))
                     } else {
+                        // The URL alone proves that the server holds a front image, whether or
+                        // not the download below succeeds.
+                        markFrontStored(iccid)
                         // Download the image off the main thread, then publish the result on the main thread
                         withContext(Dispatchers.IO) {
                             // downloadOnly yields the downloaded file and get() blocks until it
@@ -165,6 +220,7 @@
         val requestBody: RequestBody =
             RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("frontPhoto", file.name, requestBody)
+        val started = startSide(IdCardSide.FRONT, iccid)
         request({
             HttpRequestManger.apiService.frontPhoto(
                 iccid,
@@ -173,11 +229,19 @@
                 body
             )
         }, {
-            // Success only sets the flag; no other state changes here.
+            // The card is updated before the flag, so an observer of the flag that reads
+            // uploadUiState finds the finished side.
+            finishSide(IdCardSide.FRONT, started, IdCardSideState(IdCardUploadStep.UPLOADED))
             isSuccessFront.postValue(true)
         }, {
-            // On failure the flag is set to false first. The error message is then shown in a
-            // toast built on the application context, so it does not depend on a live screen.
+            // On failure the card is updated first, then the flag is set to false. The error
+            // message is also shown in a toast built on the application context, so it does not
+            // depend on a live screen.
+            finishSide(
+                IdCardSide.FRONT,
+                started,
+                IdCardSideState(IdCardUploadStep.FAILED, it.errorMsg.toString())
+            )
             isSuccessFront.postValue(false)
             val toast: CustomToast = CustomToast(
                 MyApplication.application,
@@ -189,12 +253,13 @@
     }
     /**
      * Same flow as upLoadFront, but the part is named backPhoto, the backPhoto endpoint is called
-     * and the outcome goes to isSuccessBack.
+     * and the outcome goes to isSuccessBack and to the back side of uploadUiState.
      */
     fun backPhoto(iccid: String, id: String?, file: File) {
         val requestBody: RequestBody =
             RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("backPhoto", file.name, requestBody)
+        val started = startSide(IdCardSide.BACK, iccid)
         request({
             HttpRequestManger.apiService.backPhoto(
                 iccid,
@@ -203,8 +268,14 @@
                 body
             )
         }, {
+            finishSide(IdCardSide.BACK, started, IdCardSideState(IdCardUploadStep.UPLOADED))
             isSuccessBack.postValue(true)
         }, {
+            finishSide(
+                IdCardSide.BACK,
+                started,
+                IdCardSideState(IdCardUploadStep.FAILED, it.errorMsg.toString())
+            )
             isSuccessBack.postValue(false)
             val toast: CustomToast = CustomToast(
                 MyApplication.application,
@@ -216,6 +287,68 @@
     }
 
     /**
+     * Makes iccid the current card. A different iccid starts with both sides not uploaded; the
+     * same iccid keeps the progress it already has.
+     */
+    private fun openUploadCard(iccid: String) {
+        synchronized(uploadLock) {
+            if (uploadCard.iccid != iccid) {
+                publishUploadCard(IdCardUploadUiState(iccid = iccid))
+            }
+        }
+    }
+
+    /**
+     * Records a front image found by searchIdCard. A late answer for another card is ignored, and
+     * so is one that arrives after the user has already started to upload a front photo.
+     */
+    private fun markFrontStored(iccid: String) {
+        synchronized(uploadLock) {
+            if (uploadCard.iccid == iccid &&
+                uploadCard.front.step == IdCardUploadStep.NOT_UPLOADED
+            ) {
+                publishUploadCard(
+                    uploadCard.withSide(
+                        IdCardSide.FRONT,
+                        IdCardSideState(IdCardUploadStep.UPLOADED)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks side as uploading and returns the state object that identifies this attempt; the
+     * caller hands it back to finishSide.
+     */
+    private fun startSide(side: IdCardSide, iccid: String): IdCardSideState {
+        val started = IdCardSideState(IdCardUploadStep.UPLOADING)
+        synchronized(uploadLock) {
+            openUploadCard(iccid)
+            publishUploadCard(uploadCard.withSide(side, started))
+        }
+        return started
+    }
+
+    /**
+     * Replaces started with finished. The comparison is by identity, because two UPLOADING states
+     * are equal by value: an attempt overtaken by a newer one or by another card changes nothing.
+     */
+    private fun finishSide(side: IdCardSide, started: IdCardSideState, finished: IdCardSideState) {
+        synchronized(uploadLock) {
+            if (uploadCard.sideOf(side) === started) {
+                publishUploadCard(uploadCard.withSide(side, finished))
+            }
+        }
+    }
+
+    /** Call only while holding uploadLock, so that the posts keep the order of the changes. */
+    private fun publishUploadCard(card: IdCardUploadUiState) {
+        uploadCard = card
+        _uploadUiState.postValue(card)
+    }
+
+    /**
      * Declared last but still initialized during construction, before any method can use it; the
      * default FrontImgUiState is the value until searchIdCard runs.
      */
